A caller that sends a multipart form has no way to learn how large the body will be before writing it. The size depends on boundary lines and part headers that only this class knows, so a large upload probably ends up held in memory just to be measured. Callers should be able to ask for the exact byte count of a parameter list up front, without any source being opened or consumed. When the size cannot be known, as with a stream, the answer should be -1. The bytes sent today must stay exactly the same.

The class can write a multipart body but cannot say how big that body is. writeMultipart produces boundary lines, Content-Disposition headers, an octet-stream Content-Type for file parts, CRLFs and a closing boundary, and all of that text is spelled out inside the writing calls. A caller who wants the size has to write the body somewhere first or copy the layout by hand.

That matters because of how the platform's HTTP connection works. HttpURLConnection keeps the request body in memory until it is complete, unless it is told a fixed length or switched to chunked mode. Chunked bodies are not accepted by every server, so a fixed length is the safer choice for big files, and it needs an exact number before the first byte goes out. I know that MultipartConnection passes openOutputStream() and params straight to HttpBodies.writeMultipart, so the parameter list exists before writing begins and could be measured there.

The cheapest idea is to run writeMultipart against an output stream that only counts. I reject it because the writer consumes its sources: copyStream closes each source stream, as the file's opening comment says, so an InputStream value would be used up by the measurement and the real send would have nothing left. It would also read every file twice just to learn a number the file system already holds.

So I want a separate calculation that looks at the values without opening them. The risk is drift: if the count has its own idea of the headers, a later change to the writer makes it wrong by a few bytes, and a wrong fixed length breaks the request. The header text therefore has to come from one place that both sides use. That is why the writer changes too, although its output must not.

For file parts, writeFilePart now builds the boundary line, the disposition with its filename, the Content-Type line and the blank line through several writeBytes calls. I move that text into a helper that returns it as one string, and writeFilePart writes the string before copying the content. The rule that only the last segment after a slash becomes the filename moves along with it. The text branch gets the same treatment with a smaller header.

Counting header bytes is simple because the headers go through writeBytes, which emits exactly one byte for each char and keeps only the low half. The length of the header string is therefore its size on the wire, even when a parameter name holds an accented letter. Encoding the header as UTF-8 to count it would be wrong here, since the writer does not do that. I put this in a comment, because it looks like a mistake at first sight.

Text values are the opposite case. They are written as the UTF-8 bytes of toString(), so the count has to encode them the same way and take the array length. Take a single parameter named a with the value é. The present lines write a 10-byte boundary line, a 40-byte disposition, 4 bytes of line breaks, 2 bytes for the value, 2 for the CRLF and 12 for the closing boundary, which makes 70. Today nothing reports that figure; the new method returns 70, while counting chars for the value would give 69.

For a byte array of 3 bytes under the name f, the header carries the filename log.conf and comes to 115 bytes. Adding the 3 bytes of content, the 2-byte CRLF and the 12-byte closing line gives 132. The new code writes those same bytes and returns 132 when asked. The filename is now a shared constant, since the count depends on its length as much as on the boundary.

An InputStream value has no dependable size. available() only reports what can be read without blocking, so using it would give a plausible but wrong answer for many streams. The method returns -1 as soon as it meets one. The platform already uses -1 for an unknown content length, so a caller can test for it in the familiar way and fall back to whatever it does today.

A File needs a little care as well. length() gives 0 for a path that does not exist and has no specified result for a directory, so trusting it blindly would announce a size for a body that cannot be sent. I check isFile() first and return -1 otherwise. I prefer that to throwing, because the attempt to open the file should stay the one place where a missing file is reported. A file that grows between measuring and sending will no longer match, and the method's comment says so.

The result is a long, because a file can exceed what an int holds. The loop starts from the closing boundary, so an empty list gives 12, which is exactly what the writer emits when there are no parts. Null values are passed over, and this has to match the writer's own treatment of them. I declare IOException, since getBytes with a charset name is checked; readBody already declares it, so this is nothing new for users of the class.

Existing callers should notice nothing. writeMultipart keeps its signature, and the sequence of bytes is the same: the boundary is still six asterisks, the filename for byte arrays and streams is still log.conf, and every CRLF stays where it is. The only difference inside is that a header is assembled before it is written instead of going out in pieces. Making the connection use the new figure is a separate step, and how it sets up its stream still has to be checked there.

I leave out a few neighbouring ideas. Letting callers pick the boundary would be a different feature, and it would have to be coordinated with the request's Content-Type header. Setting the length on the connection from here would tie this class to a connection type it does not need for writing. A plain number is enough, and the caller decides what to do with it.

The test worth having compares the two sides directly: write a list to a ByteArrayOutputStream and assert that its size equals the returned count. I would run it for an empty list, an ASCII and an accented text value, an accented parameter name, a byte array, an empty file and a file with content, and a mix of them. Further cases should pin -1 for a stream and for a missing file, and check that the stream can still be read from its first byte afterwards. A comparison against the literal expected bytes for one text part and one file part would also guard the unchanged output.

@@ -6,6 +6,8 @@
  * each source stream, and other values are written as UTF-8 text. Under the multipart standard,
  * the boundary "******" must also be declared in the request's Content-Type header for a server to
  * split the parts. Checked exceptions from writing are rethrown without being declared.
+ * multipartLength tells how many bytes writeMultipart would write, without opening any source,
+ * or -1 when that cannot be known beforehand.
  */
 package com.cyroza.engine.body;
 
@@ -29,6 +31,15 @@
 
 public final class HttpBodies {
 
+    // The fixed pieces of a multipart body. writeMultipart writes them and multipartLength counts
+    // them, so both must take them from here.
+    private static final String PART_START = "--" + "******" + "\r\n";
+    private static final String PART_END = "\r\n";
+    private static final String BODY_END = "--" + "******" + "--" + "\r\n";
+
+    // Filename sent for byte arrays and streams, which have no name of their own.
+    private static final String UNNAMED_FILE = "log.conf";
+
     /**
      * The charset starts as UTF-8 and changes only if a charset parameter is found. For example,
      * "text/html; charset=GBK" splits into "text/html" and "charset=GBK", which gives GBK. Returns
@@ -99,14 +110,31 @@
      * the low byte of each char of the header text.
      */
     private static void writeFilePart(DataOutputStream dataOut, String param, String path, InputStream inoStream) throws IOException {
-        dataOut.writeBytes("--" + "******" + "\r\n");
+        dataOut.writeBytes(filePartHeader(param, path));
+        copyStream(dataOut, inoStream);
+        dataOut.writeBytes(PART_END);
+    }
+
+    /**
+     * Everything that precedes the raw bytes of a file part, from the boundary line to the blank
+     * line.
+     */
+    private static String filePartHeader(String param, String path) {
         String name = path.lastIndexOf("/") != -1 ? path.substring(path.lastIndexOf("/") + 1) : path;
-        dataOut.writeBytes("Content-Disposition: form-data; name=\"" + param + "\"; filename=\"" + name + "\"" + "\r\n");
-        dataOut.writeBytes("Content-Type: application/octet-stream");
-        dataOut.writeBytes("\r\n");
-        dataOut.writeBytes("\r\n");
-        copyStream(dataOut, inoStream);
-        dataOut.writeBytes("\r\n");
+        return PART_START
+                + "Content-Disposition: form-data; name=\"" + param + "\"; filename=\"" + name + "\"" + "\r\n"
+                + "Content-Type: application/octet-stream" + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Everything that precedes the value of a text part. Text parts carry no filename and no
+     * Content-Type.
+     */
+    private static String textPartHeader(String param) {
+        return PART_START
+                + "Content-Disposition: form-data; name=\"" + param + "\"" + "\r\n"
+                + "\r\n";
     }
 
     /**
@@ -153,24 +181,21 @@
                             writeFilePart(dataOut, name, fileName, fileStream);
                         } else if (value instanceof byte[]) {
                             byte[] data = (byte[]) value;
-                            writeFilePart(dataOut, name, "log.conf", new ByteArrayInputStream(data));
+                            writeFilePart(dataOut, name, UNNAMED_FILE, new ByteArrayInputStream(data));
                         } else if (value instanceof InputStream) {
                             InputStream in = (InputStream) value;
-                            writeFilePart(dataOut, name, "log.conf", in);
+                            writeFilePart(dataOut, name, UNNAMED_FILE, in);
                         } else {
                             text = value.toString();
-                            dataOut.writeBytes("--" + "******" + "\r\n");
-                            dataOut.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"");
-                            dataOut.writeBytes("\r\n");
-                            dataOut.writeBytes("\r\n");
+                            dataOut.writeBytes(textPartHeader(name));
                             // Text values are encoded as UTF-8 bytes, unlike the header lines,
                             // which go through writeBytes.
                             dataOut.write(text.getBytes("UTF-8"));
-                            dataOut.writeBytes("\r\n");
+                            dataOut.writeBytes(PART_END);
                         }
                     }
                 }
-                dataOut.writeBytes("--" + "******" + "--" + "\r\n");
+                dataOut.writeBytes(BODY_END);
             } finally {
                 if (dataOut != null) {
                     dataOut.flush();
@@ -182,6 +207,46 @@
         }
     }
 
+    /**
+     * Counts the bytes writeMultipart would write for the same parameters, so that a request can
+     * announce its length before the body is sent. Returns -1 when the length cannot be known: for
+     * an InputStream value, or for a File that is not an existing regular file. No source is
+     * opened, read or closed. The count holds only while the values stay unchanged, so a file that
+     * grows afterwards no longer matches it.
+     */
+    public static long multipartLength(List params) throws IOException {
+        long total = BODY_END.length();
+        Iterator iterator = params.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = (NameValuePair) iterator.next();
+            String name = pair.getName();
+            Object value = pair.getValue();
+            if (value != null) {
+                String header;
+                long size;
+                if (value instanceof File) {
+                    File file = (File) value;
+                    if (!file.isFile()) {
+                        return -1;
+                    }
+                    header = filePartHeader(name, file.getName());
+                    size = file.length();
+                } else if (value instanceof byte[]) {
+                    header = filePartHeader(name, UNNAMED_FILE);
+                    size = ((byte[]) value).length;
+                } else if (value instanceof InputStream) {
+                    return -1;
+                } else {
+                    header = textPartHeader(name);
+                    size = value.toString().getBytes("UTF-8").length;
+                }
+                // writeBytes sends one byte per char, so the header's char count is its size.
+                total += header.length() + size + PART_END.length();
+            }
+        }
+        return total;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
